The suggested questions that come back from the cue endpoint are shown exactly as they arrive. Empty entries, the same question twice with different case or punctuation, and, for type 3, the question the user has just asked all take up slots meant for useful suggestions. Please make sure only usable, distinct questions reach the user, in the order of the reply and with stray line breaks and spacing tidied. Unusable entries must not count towards the full set type 2 needs, and a reply with nothing usable should be treated like an empty one.

The present loop copies every entry of `cueArray` into `cueList` with `getString` and does nothing else. Whatever the endpoint sends is what `interestingQuestions` receives for type 2, and what the other types go on to publish as related questions. There is no point between the reply and the user where an entry is judged, so the quality of the suggestions depends entirely on the reply being perfect.

Three kinds of bad entry matter here. The first has no text, such as an empty string, a few spaces, or a lone question mark. The second repeats an earlier entry apart from case, spacing or the closing mark. The third applies to type 3, where `msg` is the question the user has just asked: a suggestion that merely echoes it leads nowhere. All three pass through the loop untouched today.

JSON null entries are a quieter variant of the first kind. On Android, `getString` converts a null element of a `JSONArray` to the text "null" instead of failing, so the loop would add the word "null" as if it were a question. Once it is a string, it can no longer be told apart from a real cue with that text. The check therefore has to happen while reading the array, with `isNull`, before any conversion.

Take a type 3 request whose `msg` is "How tall is Everest" and a reply of "How tall is Everest?", "how tall is everest", "" and "Who climbed it first?". The present loop yields a `cueList` of four entries, of which only the last is useful. With the new lines, `refineCues` returns a list with the single entry "Who climbed it first?". The first two entries match the asked question once the closing mark and case are ignored, and the third has no text.

The same reply is worse when the additional question is in use, because `cueList.removeAt(0)` takes the first entry for it. Today that entry is "How tall is Everest?", so the additional question would be the one the user has just typed. After cleaning, the first entry is "Who climbed it first?". Nothing then remains for the related list, which is also what happens today when a reply holds only one cue.

Type 2 has a different problem. It reports success only for a full set of `maxQuestionCount` questions, and padding can fake that set. With a maximum of 3 and a reply of "Why is the sky blue?", "Why is the sky blue?" and " ", the present code stores three entries, which probably count as a full set. With the new lines only one entry is stored, so the set falls short and the outcome should be state 3. That is the honest result, since there is just one question to show.

I clean the list once, directly after reading it and before the branch on `type`. The alternative is to filter in each branch, but both branches start from the same `cueList`, and two copies of the rule would drift apart. Cleaning before the limit matters too. The list is cut to `maxRecordCount` later, so a dropped entry gives its place to a later cue. If the cut came first, seven cues with two repeats near the front would leave three out of a possible five.

A plain `distinct()` with a blank check would be shorter, but it only catches exact copies. Repeats that differ in a capital letter or a missing question mark look identical to a reader and would survive. At the other extreme, comparing only letters and digits would merge "What is C++?" with "What is C?", which are different questions. I settle between the two: the comparison ignores case, whitespace differences and closing sentence marks, and nothing inside the sentence.

The closing marks include full-width forms as well as ASCII ones, because suggestions in Chinese normally end in "？" or "。". There is a small cost: "What is 5!" and "What is 5?" count as the same question, and only the first is kept. I accept that, since losing one suggestion in such a rare pair is harmless, while the marks are the most likely difference between two real repeats.

The comparison text is used only for matching. The cue that is kept retains its own case and punctuation, and the only change to it is that runs of whitespace become one space and the ends are trimmed. A cue with a line break in the middle would otherwise presumably break the layout of a short suggestion. When two entries match, the first one wins, so the order of the reply is preserved.

For case I use a sorted set built on `String.CASE_INSENSITIVE_ORDER`. It compares character by character without consulting the device locale, so a Turkish phone gets the same result as an English one. The `add` call returns false for a key already present, which gives the repeat check directly. Putting the asked question into the set before the loop means an echo is rejected by the very same check, with no second rule to maintain.

The asked question is passed on only for type 3, as `if (type == 3) msg else null`. That is the only type whose request is about `msg`, so for any other type there is no question that a cue could echo. A caller that passes some text along with type 2 must not lose a suggestion because of it. A null or empty `msg` is harmless as well: null adds no key, and an empty key can only match entries that are already dropped for having no text.

The error paths keep their behaviour. A reply without `cueList` still throws on `getJSONArray`, and the catch block still logs and posts state 3 for type 2. If cleaning leaves nothing for the other types, the existing `cueList.isEmpty()` check returns early, so a reply full of unusable entries now ends the way an empty one does. The comments at that check, at the limit and at the top of the file need to say so, because they describe what happens to the reply.

I make `refineCues` internal, since it works on plain strings and can be tested without the network or a view model. A test should pin the Everest example, the whitespace tidying, that "What is C++?" and "What is C?" both survive, that the first of two repeats is the one kept, and that a null question filters only blanks and repeats. A separate check on `readCueTexts`, through a reply holding a null element, should confirm that the word "null" never appears as a suggestion.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON body from the suggestion type, model and grounding status, sends it as a signed
- * request to the cue endpoint, and reads cueList from the reply. Type 2 stores the cues as
+ * request to the cue endpoint, and reads cueList from the reply. The cues are cleaned before use:
+ * entries without text, repeats, and cues that only echo the question of a type 3 request are left
+ * out, and the rest keep the order of the reply. Type 2 stores the cues that remain as
  * interesting questions and signals the outcome through suggestionState. Other types post related
  * questions and an optional additional question to the bean, save the answer on the main thread,
  * and send an analytics event. A reply is dropped if the view model's requestId has changed since
@@ -24,8 +26,18 @@
 import app.image.ImageUtils
 import app.ui.util.UiUtils
 
+// Closing marks, in half and full width, that do not change what a question asks.
+private const val CUE_END_MARKS = ".?!…。？！．"
+
+private val CUE_WHITESPACE = Regex("\\s+")
+
 /**
  * 调用云端接口生成建议问题
+ *
+ * Only usable, distinct cues are published. A reply whose cues are all unusable is treated like a
+ * reply with an empty cueList.
+ *
+ * @param msg the question the user asked; for type 3, cues that merely repeat it are left out
  *
  */
 suspend fun AlteFenViewModel.generateSuggestionQuestion(
@@ -80,13 +92,16 @@
         val json = JSONObject(responseBody)
         // A reply without cueList throws JSONException, which reaches the catch below.
         val cueArray: JSONArray = json.getJSONArray("cueList")
-        var cueList: MutableList<String> = ArrayList()
-        val len = cueArray.length()
-        for (i in 0 until len) {
-            cueList.add(cueArray.getString(i))
+        // Only a type 3 request is about msg, so only its cues can echo the asked question.
+        val askedQuestion = if (type == 3) msg else null
+        var cueList: MutableList<String> = refineCues(readCueTexts(cueArray), askedQuestion)
+        if (cueList.size != cueArray.length()) {
+            UiUtils.logDebug(logTag, "generateSuggestionQuestion: " +
+                "kept ${cueList.size} of ${cueArray.length()} cues")
         }
         // Type 2 posts state 4 and the questions only when a full set of maxQuestionCount is
-        // available. Otherwise it posts state 3.
+        // available. Otherwise it posts state 3. The stored cues are already cleaned, so repeats
+        // and entries without text do not help to fill the set.
         if (type == 2) {
             interestingQuestions = cueList
             val selectedQuestions: List<String> =
@@ -98,7 +113,8 @@
                 this.suggestionState.postValue(3)
             }
         } else {
-            // For non-type-2 requests, an empty cue list leaves the bean and analytics untouched.
+            // For non-type-2 requests, an empty cue list leaves the bean and analytics untouched,
+            // whether the reply was empty or cleaning left nothing usable.
             if (cueList.isEmpty()) {
                 return
             }
@@ -110,7 +126,8 @@
                 additional = cueList.removeAt(0)
             }
             // The list is cut to maxRecordCount; for example, 7 cues with a maximum of 5 keep the
-            // first 5.
+            // first 5. Cleaning has already happened, so a dropped cue gives its place to a later
+            // one.
             if (cueList.size > this.maxRecordCount) {
                 cueList = cueList.take(this.maxRecordCount).toMutableList()
             }
@@ -140,3 +157,51 @@
         }
     }
 }
+
+/**
+ * Reads the entries of cueList as text, in the order of the reply. JSON null entries are skipped
+ * here, because getString would turn them into the text "null".
+ */
+private fun readCueTexts(cueArray: JSONArray): List<String> {
+    val cues = ArrayList<String>()
+    for (i in 0 until cueArray.length()) {
+        if (!cueArray.isNull(i)) {
+            cues.add(cueArray.getString(i))
+        }
+    }
+    return cues
+}
+
+/**
+ * Returns the usable cues with tidied whitespace, in their original order. Cues without text are
+ * left out, and so are cues that match an earlier cue or askedQuestion when case, spacing and
+ * closing marks are ignored.
+ */
+internal fun refineCues(rawCues: List<String>, askedQuestion: String?): MutableList<String> {
+    // This order ignores case without depending on the device locale.
+    val seenKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    // With the asked question already seen, its echoes are dropped in the same way as repeats.
+    if (askedQuestion != null) {
+        seenKeys.add(cueKey(tidyCue(askedQuestion)))
+    }
+    val cues: MutableList<String> = ArrayList()
+    for (rawCue in rawCues) {
+        val cue = tidyCue(rawCue)
+        val key = cueKey(cue)
+        // An empty key means that the cue holds nothing but whitespace and closing marks.
+        if (key.isNotEmpty() && seenKeys.add(key)) {
+            cues.add(cue)
+        }
+    }
+    return cues
+}
+
+/** Turns line breaks and runs of whitespace into single spaces and trims both ends. */
+private fun tidyCue(text: String): String = text.replace(CUE_WHITESPACE, " ").trim()
+
+/**
+ * The part of a tidied cue that is compared. Only closing marks are removed, so that "What is C++?"
+ * and "What is C?" stay different questions.
+ */
+private fun cueKey(cue: String): String =
+    cue.trimEnd { it.isWhitespace() || it in CUE_END_MARKS }
